On the comment screen, the tips are laid out with no space between them, so neighbouring labels read as one run of text and it is easy to tap the wrong one. Each tip should be visibly separate and comfortable to tap.

Each tip is a bare BasicText whose modifier is only clickable, and the FlowRow around it sets outer padding but no spacing between children. Labels therefore sit edge to edge, both within a row and between rows, and the clickable bounds are exactly the text bounds. A wrong tap matters here because it calls onTipClicked with the neighbour's index. The press highlight is also drawn tight against the glyphs.

I put the spacing on the tip itself: a 5.dp margin, then the clickable, then inner padding of 12.dp horizontally and 8.dp vertically. Order matters, because padding before clickable lies outside the clickable bounds and padding after it enlarges them. An arrangement on the FlowRow would separate the labels but leave the clickable bounds as tight as they are now. I also clip to a 12.dp rounded shape before clickable, so the highlight gets soft corners. I choose a fixed radius because it stays clear of the text even when a long tip wraps onto several lines.

Take two tips, "Стук" and "Шум", that fit in one row. At present they render as "СтукШум", with 0.dp between the labels. With the new modifier there are 34.dp between the labels, of which 10.dp lies between the two clickable areas. Labels in adjacent rows get 26.dp between them. The row's 15.dp side padding can stay, since adding the 5.dp margin places the clickable areas 20.dp from the side edges.

The visible cost is that tips take more room, so fewer fit in a row and the block becomes taller. The click action is unchanged: focus is cleared first, then the index is sent. A UI test should lay out two tips, check that their clickable bounds are 10.dp apart, and check that tapping the second one reports index 1. An empty tips list still produces no children.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -110,6 +111,7 @@
                     )
                 }
                 FlowRow(
+                    // Every tip adds its own 5.dp margin, which brings the side inset to 20.dp.
                     modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
                 ) {
                     // The index, not the label, is sent; the view model looks the tip up again in
@@ -117,10 +119,16 @@
                     state.tips.forEachIndexed { index, tip ->
                         BasicText(
                             text = tip,
-                            modifier = Modifier.clickable {
-                                focusManager.clearFocus()
-                                onTipClicked(index)
-                            },
+                            // The padding before clickable separates neighbouring tips; the padding
+                            // after it belongs to the tip and enlarges its clickable area.
+                            modifier = Modifier
+                                .padding(5.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable {
+                                    focusManager.clearFocus()
+                                    onTipClicked(index)
+                                }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
                         )
                     }
                 }
